Address space blocks always get the unassigned fill colour, whatever fill colour the style holds, so they cannot be told apart by colour. Let callers choose border and fill when creating the style. Default blocks must look unchanged, with the style's default fill colour matching what is drawn.

The style keeps two private colours, m_borderColor and m_fillColor, but only the border one reaches the screen. When the fill is rendered, the paint is set to GraphColor.ADDR_SPACE_UNASSIGNED_COLOR directly, so m_fillColor has no influence on the block. The field also starts out as GraphColor.CELL_FILL_COLOR, which means the style's state says one thing and the drawing does another. The constructor takes no arguments, so there is no way to ask for a differently coloured block at the point where the style is made.

The fill step should read m_fillColor, just as the border step reads m_borderColor. Doing only that would recolour every default block to the cell fill colour, so the field's default has to become ADDR_SPACE_UNASSIGNED_COLOR as well. The block, external master and external slave interface nodes all pass a fresh no-argument style straight to setStyle, and they keep their present look. Because that is how styles are used, a second constructor taking both colours fits better than asking callers to hold a variable and configure it first. I considered leaving the old default in place and tracking whether a fill was chosen, but that would preserve the mismatch and add state for no gain.

With a fill of Color.RED held in the style, the present lines still fill with ADDR_SPACE_UNASSIGNED_COLOR; the new ones fill with red. A style made with no arguments fills with ADDR_SPACE_UNASSIGNED_COLOR both before and after. What does differ for it is the held default, which moves from CELL_FILL_COLOR to the colour actually drawn, so anyone reading the default fill colour gets a different answer. The constructor comment has to say so too.

The constant is probably a Color like its neighbours in GraphColor, which the field's type needs; that is worth checking. A null fill is not special-cased: setPaint ignores null, so the interior would take the border colour. Tests should paint into an image and check an interior pixel for a default style and for one built with two distinct colours, and should pin the default fill colour. The fill still follows the outline, so how much of the border shows does not change.

@@ -23,14 +23,26 @@
 public class AddressSpaceNodeStyle extends AbstractNodeStyle {
 
   /**
-   * Defaults are the cell border and fill colours from GraphColor.
+   * Defaults are the cell border colour and the unassigned address space colour from GraphColor.
    */
   public AddressSpaceNodeStyle() {
   }
 
+  /**
+   * Draws the block in the given colours instead of the defaults.
+   *
+   * @param borderColor colour of the outline
+   * @param fillColor colour of the interior
+   */
+  public AddressSpaceNodeStyle(Color borderColor, Color fillColor) {
+    m_borderColor = borderColor;
+    m_fillColor = fillColor;
+  }
+
   // Instance fields
   private Color m_borderColor = GraphColor.CELL_BORDER_COLOR;
-  private Color m_fillColor = GraphColor.CELL_FILL_COLOR;
+  // Address space that nobody has coloured is shown as unassigned.
+  private Color m_fillColor = GraphColor.ADDR_SPACE_UNASSIGNED_COLOR;
 
   // Public getters and setter for private instance fields
   public Color getBorderColor() {
@@ -88,7 +100,7 @@
         g.draw(m_rectangle);
 
         // render the fill
-        g.setPaint(GraphColor.ADDR_SPACE_UNASSIGNED_COLOR);
+        g.setPaint(m_fillColor);
         // Filling after drawing covers the inner half of the border line.
         g.fill(m_rectangle);
 
